The extra baggage tip dialog repeats itself in ways that make it easy to break. The names under which the baggage type and weight travel to the dialog are typed out separately where they are stored and where they are read, so a slip in one place goes unnoticed by the compiler. The code that fills the tip text, size limit and image is also written out again for each case. Please tidy this so each of these things is stated once. Callers, texts, images and the choice between them must stay exactly as they are.

The dialog gets its input through a Bundle. buildArguments stores two strings under the literals "baggageType" and "baggageWeight", and bindContent reads them back with the same two literals typed again. Nothing ties the two ends together. If one literal changes, the code still compiles, getString returns null for the missing key, and the dialog then has to choose its content from a null. For the type that probably means the non-KG content is shown for a KG order, which is wrong without looking broken.

The second repetition is in the branches of bindContent. Each outcome sets tv_tip, sets tv_limit_info and places an image below tv_tip. The KG branch does this with three calls, and the other branch does it with two calls plus an inner if and else that each repeat setCompoundDrawablesWithIntrinsicBounds with the same three leading zeros. Only the last number differs between those calls. A reader has to compare long lines to see that the only real decisions are which text, which limit and which image.

There is also a small oddity in show. It creates a fragment and then calls buildArguments on that fragment to get the Bundle it hands straight back to the same fragment. buildArguments touches no instance state: it makes a new Bundle, puts two strings in and returns it. Making it static says that plainly and lets show call it directly. The comment above it describes it as an instance method, so that comment has to change too.

For the keys I use two private constants, ARG_BAGGAGE_TYPE and ARG_BAGGAGE_WEIGHT, holding exactly the strings used today. I keep the values because Android can save a fragment's arguments and restore them later, so renaming the keys would gain nothing and could lose values. For the views I add one private method, fillTip, which takes the tip text id, the limit text and the image id and makes the three calls in the order they have now. The tip parameter stays an int so that setText still resolves to the overload that takes a resource id, while the limit stays a String.

I considered choosing all three values into local variables and setting the views once at the end of bindContent. That also removes the duplicates, but it needs three declarations followed by assignments in both branches, and the values of one case end up spread over several lines. With a method, each case reads as a single call with its own values side by side. A lookup table or enum would be too much for two types and one special weight.

Take a type that matches GarreTraPriceModel.KG. Today tv_tip gets text 2131824899, tv_limit_info gets "A<=100cm,B<=60cm,C<=40cm" and the bottom image is 2131233645; afterwards one fillTip call passes those same three values. Take a type that does not match, with weight "32". Today the text is 2131824898, the limit is "60CM ≤ A + B + C ≤ 158CM" and the image is 2131233640, and the result afterwards is identical. With weight "23" only the image differs, 2131233639, both before and after.

Some details must not drift. The type comparison goes through StringUtils and the weight comparison through StringUtils2. I cannot assume the two treat null or case alike, so each comparison keeps its own helper and argument order. The weight is still only compared when the type is not KG. In that branch the comparison now happens before the texts are set instead of between the calls, which should make no visible difference since it only compares two strings. When there are no arguments, the null check still skips all of this and no view is touched.

The order confirmation, order detail and refund screens call show with an activity, a type and a weight, so its signature stays as it is. A test should open the dialog through show and pin the tip text, limit text and bottom image for a KG type, for another type with "32" and for another type with "23". Going through show matters because it exercises both the storing and the reading of the keys. One more case with no arguments should check that both text views keep the text they had.

@@ -28,24 +28,28 @@
 
 public class DialogExtraPackageTipFragment extends BaseDialogFragment {
 
+    // Keys of the arguments that show passes in and bindContent reads back.
+    private static final String ARG_BAGGAGE_TYPE = "baggageType";
+    private static final String ARG_BAGGAGE_WEIGHT = "baggageWeight";
+
     @BindView(R.id.tv_tip)
     TextView tv_tip;
     @BindView(R.id.tv_limit_info)
     TextView tv_limit_info;
 
     /**
-     * An instance method that show calls on the fragment it has just created.
+     * Packs both values under the keys that bindContent reads them back with.
      */
-    private Bundle buildArguments(String baggageType, String baggageWeight) {
+    private static Bundle buildArguments(String baggageType, String baggageWeight) {
         Bundle arguments = new Bundle();
-        arguments.putString("baggageType", baggageType);
-        arguments.putString("baggageWeight", baggageWeight);
+        arguments.putString(ARG_BAGGAGE_TYPE, baggageType);
+        arguments.putString(ARG_BAGGAGE_WEIGHT, baggageWeight);
         return arguments;
     }
 
     public static void show(AppCompatActivity activity, String baggageType, String baggageWeight) {
         DialogExtraPackageTipFragment dialogFragment = new DialogExtraPackageTipFragment();
-        dialogFragment.setArguments(dialogFragment.buildArguments(baggageType, baggageWeight));
+        dialogFragment.setArguments(buildArguments(baggageType, baggageWeight));
         dialogFragment.showDialog(activity, DialogExtraPackageTipFragment.class.getSimpleName());
     }
 
@@ -63,25 +67,28 @@
         Bundle arguments = getArguments();
         // With no arguments, the views keep their text from the layout.
         if (arguments != null) {
-            String type = arguments.getString("baggageType");
-            String weight = arguments.getString("baggageWeight");
+            String type = arguments.getString(ARG_BAGGAGE_TYPE);
+            String weight = arguments.getString(ARG_BAGGAGE_WEIGHT);
             // The KG type gets fixed per-side limits and one image. Any other type gets a
             // sum-of-sides limit and an image chosen by weight.
             if (StringUtils.contentEquals(type, GarreTraPriceModel.KG)) {
-                tv_tip.setText(2131824899);
-                tv_limit_info.setText("A<=100cm,B<=60cm,C<=40cm");
-                tv_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 2131233645);
+                fillTip(2131824899, "A<=100cm,B<=60cm,C<=40cm", 2131233645);
             } else {
-                tv_tip.setText(2131824898);
-                tv_limit_info.setText("60CM ≤ A + B + C ≤ 158CM");
                 // A weight matching "32" picks one image; any other weight, such as "23", gets the
                 // other.
-                if (StringUtils2.contentEquals(weight, "32"))
-                    tv_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 2131233640);
-                else
-                    tv_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 2131233639);
+                int imageId = StringUtils2.contentEquals(weight, "32") ? 2131233640 : 2131233639;
+                fillTip(2131824898, "60CM ≤ A + B + C ≤ 158CM", imageId);
             }
         }
+    }
+
+    /**
+     * Sets the tip text, the size-limit text and the image below the tip.
+     */
+    private void fillTip(int tipTextId, String limitInfo, int imageId) {
+        tv_tip.setText(tipTextId);
+        tv_limit_info.setText(limitInfo);
+        tv_tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, imageId);
     }
 
     /**
